Downloading content files is slower and more wasteful than it needs to be. `fetchDownloadableContent` runs for every content file the game pulls down. It reads the 16-byte hash header one byte at a time. It then hands the payload through a digesting wrapper to a general-purpose copy helper whose buffering this class does not control. Afterwards it asks the file system for the temp file's length. The download should take one buffered pass that writes and hashes together. The results must stay exactly as they are today: the same true/false outcomes, log messages, response codes and length and hash checks.

The content download is the one place in this class that streams real volume to disk. Everything else sends forms, one of which attaches the database file, or reads bodies into strings. `fetchDownloadableContent` streams a whole content file to disk, and `DownloadTask` calls it once per file name. Its per-byte costs are multiplied by the file size and by the number of files, so it is the path worth tightening.

Today the header is read by `getContentHash`. It loops `contentHash.length` times, which is `HASH_LENGTH` or 16, calling `is.read()` once per byte. The payload goes through a `DigestInputStream` wrapped around the entity stream. That wrapper is handed to `FileUtils.copyToFile`, and once the copy returns, `tempFile.length()` is called to learn how many bytes arrived. The digest wrapper has to update the `MessageDigest` on every read it serves. How large those reads are depends entirely on how `copyToFile` reads. Its buffer size is chosen elsewhere and probably suits general file copies rather than network payloads. This method cannot tune any of it.

The fix is to own the copy. A private helper will take the entity stream, the temp file and the digest. It will read into a fixed buffer of 32 KiB, kept in a new constant next to `HASH_LENGTH`. Each chunk is passed to `digest.update(buffer, 0, count)` and written to a `FileOutputStream` on the temp file, and the helper keeps a running byte total. This is a single pass with one buffer and one array-based digest update per chunk. The `DigestInputStream` layer goes away. The returned total replaces the `tempFile.length()` call, which saves a stat on every download. The total equals the file length because any failed write throws before the helper returns.

I prefer this to two gentler options. Wrapping the entity stream in a `BufferedInputStream` and keeping `copyToFile` would add a second copy of every byte, from the socket buffer into the wrapper's buffer and then into the copy helper's buffer. It would still leave the digest working at whatever granularity `copyToFile` chooses. Making `FileUtils` itself faster would reach every other caller of that utility, which is outside this file's job. Digesting and writing in the same loop is what this method actually needs.

The header read becomes a bulk read as well. `getContentHash` will call `is.read(contentHash, offset, remaining)` until the array is full. In the usual case, where the first chunk of the response holds far more than 16 bytes, that is one call instead of sixteen. These bytes are still read before any digesting starts, so they stay outside the hashed content.

The header read has one edge case. If the stream ends before 16 bytes arrive, the old loop stores `(byte) -1` for every missing position, because `read()` keeps returning -1 at end of stream. To keep that behaviour, the new loop fills the rest of the array with `(byte) -1` using `Arrays.fill` and stops. `Arrays` is already imported for the hash comparison. The array that comes back is then byte for byte what the old code produced, and the later checks fail in the same way.

Take a short response of 10 bytes with a Content-Length of 10 as an example. The old code yields ten real header bytes and six `0xFF` bytes. The payload is empty, `len` is 0, and the check `expectedlen != HASH_LENGTH + len` compares 10 with 16 and returns false after logging the length message. The new code yields the same header, the copy loop reads nothing and returns 0, and the same comparison returns false with the same message.

Now take a normal response with a Content-Length of 1040. Both versions read 16 header bytes and a 1024-byte payload. Both log "DCON file length 1024", pass the length check, and compare the header with the MD5 of those 1024 bytes. The difference is that the new code reads the header in one call, copies the payload in one or a few 32 KiB reads, and makes no stat call.

Closing needs care. The helper closes the `FileOutputStream` in a `finally`, so a read failure part-way through does not leak a file descriptor. It also closes the entity stream in a nested `finally`, so the input is released even if closing the output throws. `copyToFile` probably closed the stream it was given. Closing the entity content after it has been fully read is harmless in either case and returns the connection promptly.

Exceptions behave as before. Any `IOException` from reading or writing propagates out of the helper into the existing `catch (Throwable t)` block. That block logs the same location text and sets `lastResponseCode` to -1. `DownloadTask` reads that code afterwards and sees what it saw before. The temp file is still created in `tempDirLoc` before the copy, and the target file is still touched only by the rename after both checks pass.

Other parts have to change to match. The `DigestInputStream` and `FileUtils` imports become unused and go, while `FileOutputStream` and `OutputStream` are added. The comment above the hash comparison says the digest covers what `copyToFile` read through the wrapper. I will reword it to say the digest covers every payload byte the helper wrote, and the comment in `getContentHash` will describe the bulk read. Callers see no new method or name. The helper is private and the public signature of `fetchDownloadableContent` is unchanged.

A test should pin down three cases. A payload of several buffer lengths must produce a renamed file identical to the payload, and the method must return true. A response whose header does not match must return false and leave the target untouched. A response shorter than 16 bytes must still end in the length-mismatch failure rather than an exception, with `lastResponseCode` still holding the 2xx status, not -1.

@@ -29,16 +29,16 @@
 import com.vallalix.android.tapzoo.persistence.GameDatabase;
 import com.vallalix.android.tapzoo.util.DeviceId;
 import com.vallalix.android.tapzoo.util.DeviceIds;
-import com.vallalix.android.tapzoo.util.FileUtils;
 import com.vallalix.android.tapzoo.util.LogEntry;
 import com.vallalix.android.tapzoo.util.TapZooLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -81,6 +81,9 @@
 
     /** Length of checksum data at the start of a DCon file. */
     private static final long HASH_LENGTH = 16;
+
+    /** Size of the buffer used to copy DCon content to the temp file. */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     /** HTTP response code of the last request. */
     private int lastResponseCode;
@@ -136,6 +139,35 @@
         for(StackTraceElement s : t.getStackTrace()) {
             data.traceback.add(s.toString());
         }
+    }
+
+    /**
+     * Copies the rest of the stream to the file, feeding every copied byte to the digest.
+     * Both streams are closed when the copy ends.
+     * @return the number of bytes written to the file
+     * @throws IOException if the stream cannot be read or the file cannot be written
+     */
+    private long copyAndDigest(InputStream is, File target,
+            MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        OutputStream os = new FileOutputStream(target);
+        try {
+            // One read per chunk, with the digest and the file updated from the same buffer.
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                os.write(buffer, 0, count);
+                total += count;
+            }
+        } finally {
+            try {
+                os.close();
+            } finally {
+                is.close();
+            }
+        }
+        return total;
     }
 
     /**
@@ -212,10 +244,19 @@
     private byte[] getContentHash(InputStream is) throws IOException {
         // Read the content's hash from the beginning of the DCON file.
         byte[] contentHash = new byte[(int)HASH_LENGTH];
-        // Reads exactly HASH_LENGTH single bytes before the digest stream wraps the input, so
-        // these header bytes are not part of the hashed content.
-        for (int i = 0; i < contentHash.length; i++) {
-            contentHash[i] = (byte) is.read();
+        // Reads the HASH_LENGTH header bytes in as few calls as the stream allows, before any
+        // payload is digested, so these header bytes are not part of the hashed content.
+        int offset = 0;
+        while (offset < contentHash.length) {
+            int count = is.read(contentHash, offset,
+                    contentHash.length - offset);
+            if (count < 0) {
+                // A stream shorter than the header leaves the missing bytes as -1, as a
+                // single-byte read at end of stream would, so the later checks fail.
+                Arrays.fill(contentHash, offset, contentHash.length, (byte) -1);
+                break;
+            }
+            offset += count;
         }
         return contentHash;
     }
@@ -389,18 +430,14 @@
                 byte[] contentHash = getContentHash(is);
 
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                // Every byte copied through this wrapper, meaning the payload after the hash,
-                // feeds the digest.
-                DigestInputStream digestedInputStream =
-                        new DigestInputStream(is, digest);
 
                 // Content goes to a temp file in tempDirLoc first, so file is touched only by the
                 // rename, after the checks pass.
                 tempFile = File.createTempFile("tmpDcon", "xxx",
                         new File(tempDirLoc));
-                FileUtils.copyToFile(digestedInputStream, tempFile);
-
-                long len = tempFile.length();
+                // Every byte of the payload after the hash is written and fed to the digest in
+                // one buffered pass, and the count of written bytes is the temp file's length.
+                long len = copyAndDigest(is, tempFile, digest);
                 TapZooLog.logInfo("DCon", "DCON file length " + len);
                 Header clHdr = responseWrapper.getFirstHeader(
                         "Content-Length");
@@ -416,7 +453,7 @@
                     }
                 }
 
-                // The digest covers what copyToFile read through the wrapper.
+                // The digest covers every payload byte that copyAndDigest wrote.
                 if (Arrays.equals(contentHash, digest.digest())) {
                     // renameTo returns false rather than throwing, so a failed rename is only
                     // logged and result stays false.
